Signing in with Weibo does not work properly. The Weibo authorisation succeeds, but the app then sends the server an empty user-info string for Weibo. It sends no token, no user ID, no nickname and no avatar. The server has nothing to identify the account, so it cannot log the user in or offer phone binding the way it does for WeChat and QQ.

Weibo sign-in should send the same user fields that the other two platforms send. Where Weibo returns a large avatar, that avatar should be used.

Today `thirdLogin` runs the ShareSDK flow for the chosen platform. In `onComplete` it exports the platform's stored data with `platform.getDb().exportData()` and switches on `thirdType`. For "wechat" it parses that export into a `WeiXinInfoBean`, and for "qq" into a `QQInfoBean`. Each branch copies token, icon, openid, nickname and expiry into a `ThirdLoginSubmitBean` and serialises it with fastjson into `userInfo`. The "weibo" case is an empty `break`, so `userInfo` keeps its initial value of "". The comment above the switch even says this: for "weibo" the empty string is still posted to the server.

The result is that `startThirdLogin` posts `thirdType` "weibo" with `userInfo` "". Whatever the server answers, it has no openid or token to match an account against. If it answers with status "2", `BindPhoneActivity` receives that same empty string in its bundle as `userInfo`. Weibo is listed as a case, so the app means to support it, but the data step was never written.

The fix belongs in that "weibo" branch. There is no Weibo info bean the way there are `WeiXinInfoBean` and `QQInfoBean`. I could write one and parse `exportData()` into it the same way. That means guessing the key names the export uses for Weibo and adding a new class for five fields. ShareSDK's `PlatformDb`, the object `platform.getDb()` already returns, offers typed accessors for exactly the values the submit bean needs. They are `getToken()`, `getUserId()`, `getUserName()`, `getUserIcon()` and `getExpiresIn()`. Reading them directly is simpler and does not depend on the export's key names, so I use them for Weibo. I leave the WeChat and QQ branches alone, because they carry fields such as `unionid` that come from their own beans.

The submit bean's avatar field is called `avatar_hd`, which is Weibo's own name for its large profile picture. The `hashMap` passed to `onComplete` after `showUser` holds the user data the platform returned, and that map is currently unused. For Weibo it will probably contain an "avatar_hd" entry. So the stored icon is the default avatar, and when the map has a non-empty "avatar_hd" value, that larger picture replaces it. If the map is null or lacks the key, the stored icon stays. That covers the case where the platform returns less data than expected.

I put the filling into a small private method, `buildWeiboSubmitBean`, which takes the `PlatformDb` and the user-data map and returns the bean. The switch branch then stays as short as the others and just serialises the result with `JSON.toJSONString`. This keeps the avatar fallback logic out of the long anonymous listener. The method needs the `PlatformDb` type, so an import from `cn.sharesdk.framework` joins the existing `Platform` imports.

Weibo should mirror QQ in the fields it fills. The platform user ID goes into `openid`, and no `unionid` is set, because Weibo has no such concept. `talvavik_user_info` is also left unset, as the QQ branch does; only the WeChat branch sets it. The expiry is a number, and it becomes a string by concatenation with "", exactly as the other branches do, because the submit bean takes a String.

Here is an example. Suppose Weibo authorisation completes with a stored token "abc", user ID "123", user name "walker" and expiry 157679999. The user map holds "avatar_hd" set to some large-image URL. Today the request carries thirdType "weibo" and userInfo "". Afterwards userInfo is a JSON object with access_token "abc", openid "123", username "walker", expires_in "157679999", and avatar_hd set to the large-image URL. If the map has no "avatar_hd", or the value is an empty string, avatar_hd is whatever `getUserIcon()` returns. Because fastjson probably omits null fields by default, `unionid` most likely does not appear at all, the same as for QQ.

Another case is a user map that is null. The null check skips the lookup, and the stored icon is used. No exception is thrown inside the listener, which matters because an exception there would leave the progress dialog showing. If `PlatformDb` returns null for some accessor, that field is simply null in the bean, and fastjson drops it. The request still goes out, and the server's answer is handled by the existing status switch in `startThirdLogin`.

Nothing else in the flow changes. The `runOnUiThread` hand-off, the dialog handling, the request parameters, and the status "0", "1" and "2" handling all stay as they are. For status "2", `BindPhoneActivity` now receives the real Weibo JSON in "userInfo" instead of an empty string. That is the point of the change, and it needs no edit there. The stored format and the request protocol are untouched. Weibo simply starts sending the same kind of JSON the server already receives for QQ.

Three comments become false. The comment above the switch says userInfo stays "" for "weibo", so it now names only unmatched types and the null-parse case for "wechat" and "qq". The comment on `exportData` says the export is parsed into the bean for the platform, which now holds only for WeChat and QQ. The file header says third-party login converts the platform's exported data into the submit bean, and it needs to mention that Weibo uses the stored account fields instead.

A test should pin down the bean built for Weibo. Build a `PlatformDb` with known token, user ID, name, icon and expiry. Pass a map with an "avatar_hd" value and check that it wins. Pass a map without it, or a null map, and check that the stored icon is used. Also assert that `expires_in` is the expiry as a decimal string and that `unionid` stays null. An integration check should confirm that a Weibo login no longer posts an empty `userInfo`.

@@ -3,7 +3,8 @@
  * listener passed into each call. Password login uses two requests. The login URL returns a token
  * and uc_id, the token is saved to shared preferences, and then getUserLoginInfo fetches the
  * profile, saves it and calls loginSuccess. Third-party login first runs the platform flow,
- * converts its exported data into a ThirdLoginSubmitBean JSON string and posts it. The server then
+ * converts its exported data (for Weibo, its stored account fields) into a ThirdLoginSubmitBean
+ * JSON string and posts it. The server then
  * either logs the user in through the same profile fetch or asks to bind a phone. Register and
  * send code are single requests. In each response handled here, status "1" means success.
  */
@@ -13,6 +14,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
@@ -182,11 +184,11 @@
             @Override
             public void onComplete(Platform
                                            platform, int i, HashMap<String, Object> hashMap) {
-                // userInfo stays "" for "weibo", for any other unmatched thirdType, and when
+                // userInfo stays "" for any unmatched thirdType, and for "wechat" or "qq" when
                 // parsing gives null. That empty string is still posted to the server.
                 String userInfo = "";
-                // Exports the platform's stored data as a JSON string, which is then parsed into
-                // the bean for the platform.
+                // Exports the platform's stored data as a JSON string, which "wechat" and "qq"
+                // then parse into the bean for their platform.
                 String exportedData = platform.getDb().exportData();
                 switch (thirdType) {
                     case "wechat":
@@ -206,6 +208,10 @@
                         }
                         break;
                     case "weibo":
+                        // Weibo has no info bean of its own, so the submit bean is filled from the
+                        // platform's stored account fields and the user data from showUser.
+                        ThirdLoginSubmitBean weiboSubmitBean = buildWeiboSubmitBean(platform.getDb(), hashMap);
+                        userInfo = JSON.toJSONString(weiboSubmitBean);
                         break;
                     case "qq":
                         QQInfoBean qqInfoBean = JSON.parseObject(exportedData, QQInfoBean.class);
@@ -242,6 +248,29 @@
         // outcome arrives in the listener set above.
         share.removeAccount(true);
         share.showUser(null);
+    }
+
+    /**
+     * Builds the third-party submit bean for Weibo. Token, user ID, nickname, icon and expiry come
+     * from the platform's stored account. As for QQ, the user ID is used as openid and no unionid
+     * is set. When the user data returned by showUser carries a non-empty "avatar_hd", that larger
+     * avatar replaces the stored icon.
+     */
+    private ThirdLoginSubmitBean buildWeiboSubmitBean(PlatformDb db, HashMap<String, Object> userData) {
+        ThirdLoginSubmitBean bean = new ThirdLoginSubmitBean();
+        bean.setAccess_token(db.getToken());
+        bean.setOpenid(db.getUserId());
+        bean.setUsername(db.getUserName());
+        bean.setExpires_in(db.getExpiresIn() + "");
+        String avatar = db.getUserIcon();
+        if (userData != null) {
+            Object avatarHd = userData.get("avatar_hd");
+            if (avatarHd != null && !avatarHd.toString().isEmpty()) {
+                avatar = avatarHd.toString();
+            }
+        }
+        bean.setAvatar_hd(avatar);
+        return bean;
     }
 
     private void startThirdLogin(final BaseActivity baseActivity, final String thirdType, final String name, final String userInfo, final OnLoginFinishListener listener) {
